The team invitation card leaves an empty gap above the nickname whenever the inviting user's avatar is not there. That happens while the picture is still loading, and it stays that way for good when the user has no avatar or the download fails. The card is meant to say who is inviting, so it should never look broken at that spot. Until the avatar arrives, and permanently if it cannot be loaded, show a round stand-in in the card's orange with the first character of the nickname. A missing nickname must not break the card.

In initView the avatar goes through a single Glide request: the image host joined with getAvatar() is loaded, CircleCrop is applied, and the result goes into iconView. The options consist of that transformation and nothing else. Glide therefore has no drawable for the time before the picture arrives and none for the case where it never does. It clears the view when the load starts, and on failure it has nothing to put there.

The failure case is not exotic. A user without an avatar has either null or an empty string in that field. With null, the string concatenation yields an address that ends in the word null. With an empty string, it yields the bare host. Neither is likely to return an image, so the request probably ends in an error and the card keeps a hole where the inviter's face should be. The nickname underneath is then the only sign of who sent the invitation.

The need is for something that identifies the person without the network. The nickname is already at hand in initView, because it is set on nameText right after the image request. Its first character on a coloured circle is a familiar stand-in and differs from one inviter to the next. A fixed silhouette would fill the gap too, but it would need a new image resource and would say nothing about who is inviting. I prefer to draw the letter.

Glide already has the right hooks, placeholder for the loading phase and error for the failed one, and both are available on RequestOptions, the type this request already uses. I set the same drawable for both, so when a load fails the picture does not change; the letter simply stays. I move the options into a small method, avatarOptions, so that the chain in initView stays readable. One detail matters here: Glide does not run transformations on placeholder or error drawables, so CircleCrop does nothing for them and the stand-in has to be round by itself.

For the drawable I extend GradientDrawable instead of writing a Drawable from scratch. The class is already used in this file for the button background, it can draw an oval with a two-colour gradient, and it takes care of opacity and bounds. What remains is to draw one character on top. It also reports no intrinsic size unless it is given one, and an ImageView stretches such a drawable over its whole content area, so I need no size in dp. An oval follows its bounds, which means a view that is not square would show an ellipse. The layout probably gives iconView equal sides, but that still has to be checked.

The two oranges are local to the button code today, parsed from #FACB58 and #FAA43C. The circle should use the same pair, and repeating the literals would let the two drift apart. I lift them into ACCENT_START and ACCENT_END and let the button read them from there. The values and their order stay as they are, so the button's gradient is unchanged.

The character needs some care. The nickname may be null, which setText accepts today, so the stand-in must accept it as well; in that case, and for a name made only of spaces, it draws a plain circle without a letter. Leading spaces are trimmed so the letter is not blank. I cut by code point, because a name that starts with an emoji would otherwise give half a surrogate pair and render as a broken glyph. An emoji composed of several code points shows only its first part, which I accept. I leave the case alone, so the letter matches the nickname as written below it.

Take the nickname "  Anna" with a null avatar, in a view 100 px square. Under the present lines the request fails and the view stays empty. Under the new ones the letter is "A", drawn in white at a text size of 45 px, which is 0.45 of the shorter side, and it is there from the start of the load until the dialog closes. With a working avatar the same letter appears first and the cropped picture then replaces it, just as it fills the empty view today.

Vertical centring uses the font metrics. drawText places the baseline, not the middle, so I shift it by half of ascent plus descent. The text paint is separate from the paint that GradientDrawable keeps internally, so I also forward alpha and colour filter to it. Otherwise a faded or tinted view would change the circle and leave the letter at full strength.

I leave the request itself as it is and do not skip it for an empty avatar. If the host does answer with a picture for such an address, users see it today and should keep seeing it. MainPresenter creates the dialog from the activity, the team info, a text and a listener, and none of that has to change. The description at the top of the file gains a sentence about the stand-in.

A test should pin down that iconView holds a drawable when the avatar is null and the load has failed, and that the cropped picture replaces it after a successful load. It should also open the card with a null nickname and with one that starts with an emoji, since those two inputs are the ones that would break a careless substring. MainPopupsTest already waits for this dialog, so it is a natural home for these cases.

@@ -3,13 +3,19 @@
  * nickname, a caller-supplied message and a confirm button with an orange gradient. Tapping the
  * button passes this dialog and 0 to the caller's listener and does not dismiss anything on its
  * own. Team info, message and listener are fixed at construction. show sizes the window to the
- * screen width minus 40 dp and dims what lies behind it.
+ * screen width minus 40 dp and dims what lies behind it. While the avatar loads, and when it
+ * cannot be loaded, a circle with the first character of the nickname stands in for it.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,10 @@
 public class TeamInvitedDialog extends BaseDataBindingDialog {
 
 
+    // Gradient shared by the confirm button and the stand-in for a missing avatar.
+    private static final int ACCENT_START = Color.parseColor("#FACB58");
+    private static final int ACCENT_END = Color.parseColor("#FAA43C");
+
     private final TeamInfo teamInfo;
     private final String message;
     private final DialogInterface.OnClickListener confirmListener;
@@ -51,17 +61,15 @@
     public void initView() {
         Glide.with(context)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://media-cdn.example") + teamInfo.getUser().getAvatar())
-                .apply(RequestOptions.bitmapTransform(
-                        new CircleCrop()
-                ))
+                .apply(avatarOptions())
                 .into(((DialogTeamInvitedBinding) binding).iconView);
         ((DialogTeamInvitedBinding) binding).nameText.setText(teamInfo.getUser().getNickname());
 
         ((DialogTeamInvitedBinding) binding).titleText.setText(message);
         // Two-stop gradient for the button, applied to its existing background.
         int[] colors = new int[]{
-                Color.parseColor("#FACB58"),
-                Color.parseColor("#FAA43C")
+                ACCENT_START,
+                ACCENT_END
         };
         // The cast requires the button's background to be a GradientDrawable. mutate() gives this
         // view its own drawable state, so the color and radius changes do not reach other views
@@ -99,4 +107,51 @@
             window.setAttributes(params);
         }
     }
+
+    private RequestOptions avatarOptions() {
+        // Glide does not transform placeholder and error drawables, so this one is round itself.
+        Drawable initial = new InitialDrawable(teamInfo.getUser().getNickname());
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(initial)
+                .error(initial);
+    }
+
+    /** Gradient circle with the first character of a nickname, or a plain circle without one. */
+    private static class InitialDrawable extends GradientDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String nickname) {
+            super(Orientation.TOP_BOTTOM, new int[]{ACCENT_START, ACCENT_END});
+            setShape(OVAL);
+            String name = nickname == null ? "" : nickname.trim();
+            // Cut by code point, so that an emoji at the start is not split in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            // drawText takes the baseline, so shift it to center the character vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
 }
